The course section model has no single way to ask whether a section can be shared. Every screen that wants a share action must repeat the is_share and share_url checks itself, and could get them wrong. The model should answer this directly.

Today is_share and share_url are two independent fields with plain accessors. The field comment says nothing ties a nonzero is_share to a non-null share_url, so readers must check both. The section list item does exactly that: it shows sharing only when getIs_share() is 1 and TextUtils.isEmpty(getShare_url()) is false. Any other place that offers sharing has to copy that pair of checks. If it checks only the flag, it ends up with a share action that has no link behind it.

I want one method on the bean that gives the same answer as that list item. I do not want to name it as a bean property getter (isShareable or getShareable). Some JSON libraries read getters and "is" methods when they serialise an object, so such a name could probably add a new key to whatever this bean is written to. A plain name like canShare keeps the stored shape as it is. I also considered folding is_shelf and is_expire into a similar "can open" check. I rejected it because the fragment gives a different toast for each, so a single boolean would lose information callers need.

The method returns true only when is_share == 1 and share_url is non-null with a length above zero. That mirrors TextUtils.isEmpty without pulling an Android class into the model. Some examples:
- is_share 1 with share_url null gives false, and so does is_share 1 with "".
- is_share 1 with a real link gives true.
- is_share 2 with a link gives false, which matches the list item's == 1 test rather than "nonzero".

The fields, getters and setters stay as they are, so every existing caller compiles and behaves the same. Two comments become false and need mending: the class header, which claims there are no derived values, and the is_share field comment. A test should cover the four cases above, plus the default object, where is_share is 0 and share_url is null and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Carries one course section, which may hold video, live-session or handout data, as a data
  * holder: each field is private with a getter and setter that only read or write it, with no
- * checks or derived values. Flags are ints that default to 0, and strings default to null. In the
+ * checks. The one derived value is canShare, which combines is_share and share_url. Flags are
+ * ints that default to 0, and strings default to null. In the
  * PDF fragment, a tapped section supplies id, chapter_id, section_type, section_name,
  * section_handout_url and section_is_download. is_shelf and is_expire decide whether it opens, and
  * is_playing is rewritten on every section when one opens. Several fields are declared further
@@ -105,8 +106,8 @@
      */
     private int is_expire;
     /**
-     * is_share and share_url are separate fields; nothing here ties a nonzero is_share to a
-     * non-null share_url, so readers should check both.
+     * is_share and share_url are separate fields and nothing forces them to agree, so a nonzero
+     * is_share may come with a null or empty share_url; canShare checks both together.
      */
     private int is_share;
     private String share_url;
@@ -134,6 +135,14 @@
         this.share_url = share_url;
     }
 
+    /**
+     * True only when is_share is 1 and share_url holds a non-empty link, the same pair of checks
+     * the list item makes before showing its share action.
+     */
+    public boolean canShare() {
+        return is_share == 1 && share_url != null && share_url.length() > 0;
+    }
+
     public int getIs_address() {
         return is_address;
     }
